The update limiter keeps four separate timestamps, for targets, logs, friends and balance, and repeats the same expiry comparison for each one. The reset also lists every timestamp by hand. A change to the rule, or a fifth operation, means several matching changes, and a forgotten one would go unnoticed. Please make the expiry rule exist once and have the reset cover every operation without naming them. All public methods keep their names, signatures and results, including the strict 59000 ms limit. The raw timestamps no longer need to be reachable directly from the package, only through the getters and setters.

The class holds four long fields, one per operation, and each has a getter, a setter and a check. The four checks share a single expression: the current time minus the stamp, compared with TIME_EXPIRE using a strict greater-than. Only the getter differs between them. The clear method then assigns 0 to each of the four fields in turn. The same set of operations is therefore spelled out in the field declarations, in the checks and again in the reset.

Nothing is wrong with the results today; the weakness is in how the pieces depend on each other. If someone adjusts the comparison in three checks and misses the fourth, one operation quietly follows a different limit. If someone adds an operation and forgets it in clear, its stamp survives a reset and its check can keep refusing when the others pass. Neither slip would stop the code from compiling.

The lightest remedy would be a private helper that takes a long stamp and does the comparison, with the four fields left alone. That settles the rule but leaves clear as a hand-kept list, which is the more dangerous of the two. So I want the stamps themselves in one container, keyed by a small private enum of the operations. The array length comes from the enum's values, so a new constant gets its slot and its reset with no further work, though it still needs its own public methods.

For the container I prefer a plain long array indexed by ordinal over an EnumMap. A fresh long array is all zeros, which is exactly the starting state the fields have now, and 0 already means that the operation never ran. A map would start empty, so every read would need a fallback for a missing key, and each stamp would be boxed. Ordinals are sometimes a fragile choice, but here the enum is private and the index only addresses memory inside this object, so reordering the constants harms nothing.

The numbers stay as they are. Take a targets stamp of 1000000. At clock time 1059000 the present expression gives 59000 > 59000, which is false, and at 1059001 it gives 59001 > 59000, which is true. The shared check computes the same subtraction from the TARGETS slot, so it answers false and then true as well. After clear the slot holds 0, the difference is the whole current time in milliseconds, and the check passes at once, as it does with the field set to 0.

The public surface must not move. MyFirebaseMessagingService asks each check and then stores System.currentTimeMillis() through the matching setter, and MainActivity calls clear, so all of those keep their signatures. The checks still record nothing themselves, and the comment that says so remains true. Two smaller things do shift. The fields are package-private today and disappear, so it still has to be checked that no class in the same package touches them directly; probably none does, given the accessors. The shared check also reads the slot rather than going through the public getter, which would matter only to a subclass overriding a getter.

Threading deserves a thought, because a messaging service and an activity probably call this from different threads. The present fields are neither volatile nor guarded by a lock, and clear writes them one after another. Array elements give the same weak guarantees, and filling the array is no more atomic than four assignments. I leave that alone, since stronger guarantees would be a separate decision. The shared check also reads the clock before the stamp, in the same order as now.

The likeliest mistake here is pairing a method with the wrong constant, so a test should set one stamp to the current time and assert that only its own check refuses while the other three pass, repeated for each operation. It should also give the four setters distinct values and read them back, then call clear and expect four zeros and four passing checks. The clock is read directly, so an exact 59000 ms case would be flaky; stamps comfortably on either side of the limit are the safer choice.

@@ -5,6 +5,8 @@
  * resets them to 0, so the next check passes.
  */
 package com.ru.notifications.vk.controller;
+
+import java.util.Arrays;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -18,12 +20,17 @@
     private final static long TIME_EXPIRE = 59000;
 
     /**
+     * The operations that are limited independently of each other.
+     */
+    private enum Operation {
+        TARGETS, LOGS, FRIENDS, BALANCE
+    }
+
+    /**
+     * One stamp per operation, indexed by its ordinal.
      * A value of 0 means the operation never ran, so its check passes at once.
      */
-    long lastTargetsUpdateOperation = 0;
-    long lastLogsUpdateOperation = 0;
-    long lastFriendsUpdateOperation = 0;
-    long lastBalanceUpdateOperation = 0;
+    private final long[] lastUpdateOperations = new long[Operation.values().length];
 
     @Inject
     public PushUpdatesTimeController(){
@@ -31,35 +38,35 @@
 
 
     public long getLastTargetsUpdateOperation() {
-        return lastTargetsUpdateOperation;
+        return lastUpdateOperations[Operation.TARGETS.ordinal()];
     }
 
     public void setLastTargetsUpdateOperation(long lastTargetsUpdateOperation) {
-        this.lastTargetsUpdateOperation = lastTargetsUpdateOperation;
+        lastUpdateOperations[Operation.TARGETS.ordinal()] = lastTargetsUpdateOperation;
     }
 
     public long getLastLogsUpdateOperation() {
-        return lastLogsUpdateOperation;
+        return lastUpdateOperations[Operation.LOGS.ordinal()];
     }
 
     public void setLastLogsUpdateOperation(long lastLogsUpdateOperation) {
-        this.lastLogsUpdateOperation = lastLogsUpdateOperation;
+        lastUpdateOperations[Operation.LOGS.ordinal()] = lastLogsUpdateOperation;
     }
 
     public long getLastFriendsUpdateOperation() {
-        return lastFriendsUpdateOperation;
+        return lastUpdateOperations[Operation.FRIENDS.ordinal()];
     }
 
     public void setLastFriendsUpdateOperation(long lastFriendsUpdateOperation) {
-        this.lastFriendsUpdateOperation = lastFriendsUpdateOperation;
+        lastUpdateOperations[Operation.FRIENDS.ordinal()] = lastFriendsUpdateOperation;
     }
 
     public long getLastBalanceUpdateOperation() {
-        return lastBalanceUpdateOperation;
+        return lastUpdateOperations[Operation.BALANCE.ordinal()];
     }
 
     public void setLastBalanceUpdateOperation(long lastBalanceUpdateOperation) {
-        this.lastBalanceUpdateOperation = lastBalanceUpdateOperation;
+        lastUpdateOperations[Operation.BALANCE.ordinal()] = lastBalanceUpdateOperation;
     }
 
     /**
@@ -67,23 +74,24 @@
      * setter, in System.currentTimeMillis terms.
      */
     public boolean isAccessTargetsProvided(){
-        return (System.currentTimeMillis() - getLastTargetsUpdateOperation()) > TIME_EXPIRE;
+        return isAccessProvided(Operation.TARGETS);
     }
     public boolean isAccessLogsUpdateProvided(){
-        return (System.currentTimeMillis() - getLastLogsUpdateOperation()) > TIME_EXPIRE;
+        return isAccessProvided(Operation.LOGS);
     }
     public boolean isAccessFriendsUpdateProvided(){
-        return (System.currentTimeMillis() - getLastFriendsUpdateOperation()) > TIME_EXPIRE;
+        return isAccessProvided(Operation.FRIENDS);
     }
     public boolean isAccessBalanceUpdateProvided(){
-        return (System.currentTimeMillis() - getLastBalanceUpdateOperation()) > TIME_EXPIRE;
+        return isAccessProvided(Operation.BALANCE);
+    }
+
+    private boolean isAccessProvided(Operation operation){
+        return (System.currentTimeMillis() - lastUpdateOperations[operation.ordinal()]) > TIME_EXPIRE;
     }
 
     public void clear(){
-        lastTargetsUpdateOperation = 0;
-        lastLogsUpdateOperation = 0;
-        lastFriendsUpdateOperation = 0;
-        lastBalanceUpdateOperation = 0;
+        Arrays.fill(lastUpdateOperations, 0);
     }
 
 }
